MeasureTable builds its maps in two nearly identical constructors and reads values in two getters that repeat the same zero-if-missing lookup. Any later change to setup or lookup has to be made twice. The array and collection forms, and the totals and per-fee reads, should share one path.

Both constructors build the same `measuresByFee` map. They add an empty map for each given fee, then one under the null key for the totals. Only the source of the fees differs: one takes an array, the other a `Collection`. The getters repeat each other in the same way. `getValue` looks in the totals map and returns zero when the measure is absent. `getFeeValue` does the same for any fee, plus an outer `containsKey` test on the fee. A null fee already reads the totals there. So `getValue(m)` is exactly `getFeeValue(null, m)`, spelled out a second time.

For the constructors I let the collection form hand its contents to the array form with `fees.toArray(new FeeType[fees.size()])`. The construction logic and the comment about the totals map then live in one place, and no new import is needed. Going the other way, with the array form wrapping its argument as a list, would need `Arrays`. The getters' job is unchanged, so I keep both public names. Callers use both: `getValue` in the bond test, and `getFeeValue` with a fee from the key set, which can include null. `getValue` simply delegates. `getFeeValue` fetches the fee's map once and checks it for null, instead of the nested `containsKey` chain with its two `else` branches returning zero.

Results stay the same in normal use. If 100 is stored under `INTEREST` in the totals, `getValue(INTEREST)` gives 100 before and after. If nothing is stored, it gives zero in both. For a fee the constructor never saw, `getFeeValue` finds no map and returns zero, as the outer `containsKey` did. A measure explicitly set to null still comes back as null, because `containsKey` is still consulted on the inner map. The one difference appears only if someone puts a null map into, or removes the totals entry from, the public `measuresByFee` field. The old reads would throw there, and the new read returns zero.

A test should build tables from an array and from a collection with the same fees. It should check that both have the same key set, including null. It should also check that `getValue` and `getFeeValue(null, …)` agree for written and unwritten measures.

@@ -31,14 +31,8 @@
     }
 
     public MeasureTable(Collection<FeeType> fees) {
-        this.measuresByFee = new HashMap<FeeType, HashMap<Measure, BigDecimal>>();
-
-        for (FeeType fee : fees) {
-            this.measuresByFee.put(fee,
-                new HashMap<Measure, BigDecimal>());
-        }
-
-        this.measuresByFee.put(null, new HashMap<Measure, BigDecimal>());
+        // Shares the array constructor, so both forms always set up the same maps.
+        this(fees.toArray(new FeeType[fees.size()]));
     }
 
     /**
@@ -89,26 +83,19 @@
     }
 
     public final BigDecimal getValue(Measure measure) {
-        // The `containsKey` test keeps an unwritten measure from returning null; it comes back as
-        // zero.
-        if (this.measuresByFee.get(null).containsKey(measure)) {
-            return this.measuresByFee.get(null).get(measure);
-        } else {
-            return BigDecimal.ZERO;
-        }
+        return this.getFeeValue(null, measure);
     }
 
     public final BigDecimal getFeeValue(FeeType fee, Measure measure) {
         // An unknown fee yields zero rather than failing, unlike the fee setters. A null fee reads
-        // the totals.
-        if (this.measuresByFee.containsKey(fee)) {
-            if (this.measuresByFee.get(fee).containsKey(measure)) {
-                return this.measuresByFee.get(fee).get(measure);
-            } else {
-                return BigDecimal.ZERO;
-            }
-        } else {
-            return BigDecimal.ZERO;
+        // the totals. The `containsKey` test keeps an unwritten measure from returning null; it
+        // comes back as zero.
+        final HashMap<Measure, BigDecimal> values = this.measuresByFee.get(fee);
+
+        if (values != null && values.containsKey(measure)) {
+            return values.get(measure);
         }
+
+        return BigDecimal.ZERO;
     }
 }
